The pay type dialog can only be preselected properly when the caller sets the selection before the grid is built. If the selection changes once the dialog exists, for example when a screen reuses one dialog instance and updates it before showing it again, the stored selection changes but the check marks in the grid stay on the old entry. Pressing confirm then reports a pay type that is not the one shown as checked. The check marks should follow the selection no matter when it is set, so that what the user sees matches what confirm reports.

Today setOptionItem only assigns the optionItem field. The check flags on the entries are set once, inside getPayType, which initView calls while filling the adapter. That loop compares names and marks the matching entry checked and every other named entry unchecked. Once initView has run, nothing recomputes those flags. A later setOptionItem call therefore changes what the confirm handler reports without changing what the grid shows.

Take a dictionary whose entries are named A, B, C and D, with no selection supplied before initView. getPayType falls back to index 1, so B is stored and checked. If the caller then calls setOptionItem with the entry named C, the field holds C, but B is still the checked cell and the adapter is never told to redraw. Confirm reports C while the screen shows B. With the new behaviour the same call marks C, clears B, and redraws the grid, so the checked cell and the confirm result agree.

The fix is to apply the name matching again against the list the adapter already holds, and then have the adapter redraw. To do that the dialog has to keep a reference to that list, so initView stores the result of getPayType in a new payTypes field before passing it to setItems. The matching loop moves out of getPayType into a small private applyCheck method that takes the list. getPayType calls it exactly where the loop used to be, so a first build gives the same flags as now. setOptionItem calls it when both adapter and payTypes exist, followed by notifyDataSetChanged. That method is available because rvPayType.setAdapter accepts the MultiTypeAdapter, so it is a RecyclerView.Adapter.

I could instead call getPayType again and pass a fresh list to setItems. That would be wrong in two ways. getPayType resolves the default from the dictionary, and for confirmed users it removes the last entry from a freshly built list, which is harmless but wasteful. More importantly, rebuilding duplicates logic that only belongs at build time. Reapplying only the flags to the existing list keeps the removal and the default decision where they are and touches nothing but the check state.

Before initView, adapter and payTypes are both null, so setOptionItem behaves exactly as today: it only stores the value, and getPayType later applies it during the build. The default to index 1 still happens only when no selection was supplied before the build. A selection made after the build never triggers that fallback, because applyCheck does not contain it.

Edge cases follow the existing matching rules unchanged. If setOptionItem is called after the build with null, applyCheck skips every entry because the loop requires a non-null selection, so the current flags stay. Confirm then reports null, the same as today. If the selection has a blank name, the flags also stay as they are. If a confirmed user gets the last dictionary entry as the selection, that entry is not in the trimmed list. No cell becomes checked, the others are cleared, and confirm still reports the supplied entry. That matches what already happens when the same selection is supplied before the build. Narrowing that case would change what confirm reports, so it stays out of this change.

The check flags live on the dictionary's own OptionItem objects, since getPayType copies references from CommonDataDict.getsPayType rather than cloning them. Reapplying them after the build therefore mutates the same shared objects that the first build already mutated, so this introduces no new kind of side effect. Taps still only record the selection in onItemClick. The binder probably handles the visual change for taps itself, and I leave that path alone. The header comment says the preselection only works before initView, so it needs updating to describe the new behaviour.

A test should build the dialog, confirm that the index 1 entry is checked, call setOptionItem with another entry, and assert that only that entry is checked and that confirm hands it to the listener. A second case should call setOptionItem before initView and check that the first build marks that entry, which pins down the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the payment types from CommonDataDict in a four-column grid. It remembers the
  * last tapped entry in optionItem and passes it to PayTypeListener when confirm is pressed. The
- * preselected entry comes from setOptionItem if that is called before initView; otherwise it is
- * the second dictionary entry.
+ * preselected entry comes from setOptionItem; if nothing is supplied before initView it is the
+ * second dictionary entry. Calling setOptionItem once the grid exists moves the check marks to
+ * the new selection and redraws the grid.
  */
 package com.peltevex.goods.goods.ui.dialog;
 
@@ -36,6 +37,7 @@
     private MultiTypeAdapter adapter;
     private OptionBinder binder;
     private OptionItem optionItem;
+    private ArrayList<OptionItem> payTypes;
 
     public PayTypeDialog(Context context) {
         super(context, R.layout.dialog_pay_type);
@@ -53,7 +55,8 @@
         binder = new OptionBinder(this);
         binder.setSelectPayType(true);
         adapter.register(OptionItem.class, binder);
-        adapter.setItems(getPayType());
+        payTypes = getPayType();
+        adapter.setItems(payTypes);
         rvPayType.setAdapter(adapter);
         ivCancel.setOnClickListener(v -> dismiss());
         // Confirm reports whatever optionItem holds at that moment, which is the preselected entry
@@ -68,6 +71,12 @@
 
     public void setOptionItem(OptionItem optionItem) {
         this.optionItem = optionItem;
+        // Once the grid is built, the new selection has to be reflected in the check flags of the
+        // entries already on screen, otherwise the previous entry stays marked.
+        if (adapter != null && payTypes != null) {
+            applyCheck(payTypes);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private ArrayList<OptionItem> getPayType() {
@@ -78,8 +87,19 @@
         if (optionItem == null) {
             optionItem = optionItems.get(1);
         }
-        // Check flags follow a name match against the selection: the matching entry is checked and
-        // every other entry is unchecked. Entries with blank names keep their existing flag.
+        applyCheck(optionItems);
+        // confirmed users do not get the last pay type
+        if (CMemoryData.getUserState().getIsconfirm()) {
+            // The removal happens after the check flags are applied, so the returned list has one
+            // entry fewer than the dictionary.
+            optionItems.remove(optionItems.size() - 1);
+        }
+        return optionItems;
+    }
+
+    // Check flags follow a name match against the selection: the matching entry is checked and
+    // every other entry is unchecked. Entries with blank names keep their existing flag.
+    private void applyCheck(ArrayList<OptionItem> optionItems) {
         for (OptionItem data : optionItems) {
             if (optionItem != null && StringUtils.isNotBlank(optionItem.getName()) && data != null && StringUtils.isNotBlank(data.getName())) {
 
@@ -90,13 +110,6 @@
                 }
             }
         }
-        // confirmed users do not get the last pay type
-        if (CMemoryData.getUserState().getIsconfirm()) {
-            // The removal happens after the check loop, so the returned list has one entry fewer
-            // than the dictionary.
-            optionItems.remove(optionItems.size() - 1);
-        }
-        return optionItems;
     }
 
     @Override
